On panels with many zones, the zone list always shows every zone. Someone looking for the zones that need attention has to scroll through all of them. Those are the zones that are bypassed or have lost supervision. The list should be able to show only those zones, and the full list should come back on demand. The header row should behave as it does today. While the list is filtered, long-pressing a row must still bypass the zone shown on that row. The zone list must also update itself when zone statuses arrive, because the set of rows that belongs in it can change.

Today the adapter holds a single list, mItemList, built in the constructor with one TexecomZoneDisplayItem per zone from 1 to zoneCount. Every row maps straight onto that list. getItem subtracts one when headerEnabled is set and uses the position as the index otherwise. getItemCount returns the list size, plus one for the header. There is no way to show fewer rows than there are zones. A user who wants to find the bypassed zone or the one with a supervision fault has to read every row.

The fields this needs already exist on the display item. The long-press handler reads Bypassed and passes it to ZoneBypassClicked. The tap handler tests ZoneSupervisionFault before showing the "Supervision Fault" dialog. So "needs attention" can be defined from data the adapter already uses: a zone is bypassed, or it has a supervision fault. Bypassed is probably a primitive boolean, since it is passed straight through as the bypass flag.

The obvious shortcut would be to filter mItemList in place. That would break SetAdapterData, which relies on entry i of zone_states matching index i of mItemList, meaning zone i + 1. I therefore keep mItemList exactly as it is, as the full, index-aligned list. Next to it I add a second list of the entries actually shown. When the filter is off, that list holds every entry of mItemList in order. When it is on, it holds only the attention zones, still in zone order. Both lists hold the same objects, so a status update through mItemList is seen by the shown list without copying anything.

getItem and getItemCount then read the shown list instead of mItemList. The header offset stays the same. With headerEnabled, position 0 is still the header, position 1 is still the first shown entry, and isPositionHeader and getItemViewType need no change. The activity calls isPositionHeader(position), probably for grid span handling, and that call keeps its meaning. The empty-list rule in getItemCount also carries over: when the shown list is empty, the count is 0 even with a header. With the filter on and nothing needing attention, the list simply shows nothing rather than a lone header. I mend that comment so it mentions the filtered case.

The part that really has to change is the long-press handler. It works out the zone number from the adapter position. With a header it passes position, because header position 1 is zone 1. Without one it passes position + 1. That arithmetic only holds while every zone is shown. Once zones are filtered out, the position of a row says nothing about which zone it is. Each item already carries its own ZoneNumber, the i the constructor gave it, which the tap handler uses in its dialog text. So I pass item.ZoneNumber, item.ZoneName and item.Bypassed, using the item fetched once at the top of the bind and now declared final so the listener can capture it. That drops the headerEnabled branch entirely. ZoneNumber is probably an int, given the constructor feeds it the loop counter, so it fits the zone number argument of ZoneBypassClicked.

With the filter off, the new long-press call gives the same values as before. Without a header, position 0 binds item 0, whose ZoneNumber is 1, which equals position + 1. With a header, position 1 binds item 0, also zone 1, which equals position. Callers of the unfiltered list see no difference. Reading the fields from the captured item instead of calling getItem(position) again at click time gives the same object. The shown list only changes together with a notifyDataSetChanged, which rebinds the rows and replaces the listeners.

Here is an example with 8 zones, no header, zone 3 bypassed and zone 5 with a supervision fault. Under the present lines the list has 8 rows, and long-pressing position 4 reports zone 5. If the filter were bolted on without fixing the handler, the list would have 2 rows, and long-pressing position 1, the zone 5 row, would report position + 1 = 2. That is the wrong zone, and it would be bypassed. Under the new lines the shown list is zone 3 and zone 5, getItemCount is 2, and position 1 reports ZoneNumber 5. With a header the count is 3, position 2 maps to shown index 1, and it again reports zone 5.

SetAdapterData needs attention too. It currently updates statuses without any notify call, and its comment says rows redraw only at the next rebind. With every zone listed that is still true, and I keep that behaviour so nothing changes for the unfiltered case. When the filter is on, a new status can add or remove rows. If the shown list changed size without a notify, RecyclerView would hold a stale count and could throw an inconsistency error during layout. So while the filter is active, SetAdapterData rebuilds the shown list and calls notifyDataSetChanged right away. I rewrite its comment to describe both cases. The bounds rule stays: zone_states must have no more entries than zoneCount, because the loop still indexes mItemList.

The filter itself is a public switch that the activity can call, alongside a getter so the fragment can reflect its state, for instance in a menu item. Setting it rebuilds the shown list and calls notifyDataSetChanged, matching how SetViewsEnabled refreshes the view. It starts false in the constructor. The constructor also creates the shown list and fills it after mItemList is built, so a newly made adapter shows every zone exactly as it does today. The activity currently constructs the adapter with hasHeader false and then calls SetAdapterData and SetViewsEnabled. None of that changes meaning.

The rebuild is a single pass over mItemList. Each item is kept if the filter is off, or if it is bypassed or has a supervision fault. I considered keeping the filtered entries as indexes into mItemList, but holding the item references is simpler. getItem then stays a plain list lookup, and no second offset needs to be explained. I also considered recomputing the filtered view inside getItemCount and getItem on every call. That would make every bind walk the whole list and make the count depend on state that can change between calls, which is exactly what RecyclerView cannot tolerate.

There are a few edge cases. A zoneCount of 0 gives two empty lists and a count of 0 whether the filter is on or off, as before. Turning the filter on while nothing needs attention empties the list. Turning it off brings every zone back in order. A zone that stops being bypassed while the filter is on disappears at the next SetAdapterData, because the rebuild and notify happen there. The tap handler uses getItem(position), which now reads the shown list, so the supervision fault dialog still names the right zone through ZoneNumber.

The greyed state is separate from all of this. isEnabled is still passed to setViewValues for each bound row, and SetViewsEnabled still only flips it and notifies. Filtering and enabling can therefore be combined in any order.

A test should pin several things. With the filter off, getItemCount and the zone number reported on long-press must match today's values, with and without a header. With the filter on and zones 3 and 5 needing attention out of 8, the count must be 2, or 3 with a header. getItem must return zones 3 and 5 in that order, and long-pressing the second row must report 5. A SetAdapterData call that clears the bypass on zone 3 while filtered must leave one row without calling getItem out of range. The existing test that fetches the adapter from the list can drive these checks through the public methods.

@@ -35,6 +35,19 @@
     private TexecomPanelActivity.ZonesSectionFragment mParent;
 
     /**
+     * The entries actually shown, in zone order. Holds every entry of mItemList unless
+     * showOnlyAttentionZones is set, in which case it holds only bypassed zones and zones with a
+     * supervision fault. mItemList itself always keeps every zone so SetAdapterData can update
+     * statuses by index.
+     */
+    private List<TexecomZoneDisplayItem> mVisibleList;
+
+    /**
+     * Starts false, so every zone is listed until SetShowOnlyAttentionZones(true) is called.
+     */
+    private boolean showOnlyAttentionZones;
+
+    /**
      * Starts false, so rows draw greyed until SetViewsEnabled(true) is called.
      */
     private Boolean isEnabled;
@@ -56,18 +69,59 @@
         }
 
         headerEnabled = hasHeader;
+
+        showOnlyAttentionZones = false;
+        mVisibleList = new ArrayList<TexecomZoneDisplayItem>();
+        rebuildVisibleList();
     }
 
     /**
      * Entry i of zone_states updates zone i + 1, so zone_states must have no more entries than
-     * zoneCount or mItemList.get(i) throws. No notify call is made here, so rows redraw only at
-     * the next rebind, such as the one triggered by notifyDataSetChanged in SetViewsEnabled.
+     * zoneCount or mItemList.get(i) throws. With every zone listed no notify call is made here,
+     * so rows redraw only at the next rebind, such as the one triggered by notifyDataSetChanged
+     * in SetViewsEnabled. While only attention zones are listed, new statuses can change which
+     * rows exist, so the shown list is rebuilt and the adapter notified straight away.
      */
     public void SetAdapterData(ArrayList<TexecomZoneModel> zone_states)
     {
         for (int i= 0 ; i < zone_states.size();i++) {
             mItemList.get(i)
                     .UpdateZoneStatus(zone_states.get(i));
+        }
+
+        if (showOnlyAttentionZones) {
+            rebuildVisibleList();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists only zones that are bypassed or have a supervision fault when showOnly is true, or
+     * every zone again when it is false. The header row, if enabled, stays first; when no zone
+     * needs attention the shown list is empty and, as getItemCount returns 0 for an empty list,
+     * no header is shown either.
+     */
+    public void SetShowOnlyAttentionZones(boolean showOnly)
+    {
+        showOnlyAttentionZones = showOnly;
+
+        rebuildVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAttentionZones()
+    {
+        return showOnlyAttentionZones;
+    }
+
+    private void rebuildVisibleList()
+    {
+        mVisibleList.clear();
+
+        for (TexecomZoneDisplayItem item : mItemList) {
+            if (!showOnlyAttentionZones || item.Bypassed || item.ZoneSupervisionFault) {
+                mVisibleList.add(item);
+            }
         }
     }
 
@@ -99,22 +153,15 @@
 
             final TexecomZoneItemViewHolder itemHolder = (TexecomZoneItemViewHolder) holder;
 
-            TexecomZoneDisplayItem item = getItem(position);
+            final TexecomZoneDisplayItem item = getItem(position);
 
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // With a header row the adapter position already equals the zone number
-                    if (headerEnabled)
-                    {
-                        mParent.ZoneBypassClicked(position,getItem(position).ZoneName,getItem(position).Bypassed);
-                    }
-                    else
-                    {
-                        // Without a header, position 0 is zone 1, hence the + 1.
-                        mParent.ZoneBypassClicked(position + 1,getItem(position).ZoneName,getItem(position).Bypassed);
-                    }
+                    // Report the zone's own number: once zones are filtered out, the adapter
+                    // position no longer says which zone a row is.
+                    mParent.ZoneBypassClicked(item.ZoneNumber,item.ZoneName,item.Bypassed);
 
 
                     return true;
@@ -140,14 +187,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields 0 even with a header, so no lone header row is shown; for example,
-        // 8 zones with a header give 9 rows.
-        if(mItemList == null || mItemList.isEmpty()) return 0;
+        // An empty shown list (no zones, or none needing attention while filtered) yields 0 even
+        // with a header, so no lone header row is shown; for example, 8 zones with a header and
+        // no filter give 9 rows.
+        if(mVisibleList == null || mVisibleList.isEmpty()) return 0;
 
         if (headerEnabled) {
-            return mItemList.size() + 1;
+            return mVisibleList.size() + 1;
         } else {
-            return mItemList.size();
+            return mVisibleList.size();
         }
     }
 
@@ -164,15 +212,15 @@
     }
 
     /**
-     * Maps an adapter position to its list entry: with a header, position 1 is index 0 and
-     * position 0 would throw, which is why onBindViewHolder checks isPositionHeader before calling
-     * this.
+     * Maps an adapter position to its entry in the shown list: with a header, position 1 is index
+     * 0 and position 0 would throw, which is why onBindViewHolder checks isPositionHeader before
+     * calling this. While filtered, the entry's ZoneNumber, not the position, names the zone.
      */
     public TexecomZoneDisplayItem getItem(int position) {
         if (headerEnabled) {
-            return mItemList.get(position-1);
+            return mVisibleList.get(position-1);
         } else {
-            return mItemList.get(position);
+            return mVisibleList.get(position);
         }
     }
 }
